Share window failures leave almost no trace in logcat. A share call that throws is turned into a failure callback without its exception, a missing share parameter skips the share silently, and icon download failures drop the downloader's reason. Each of these should be logged so problems can be diagnosed.

In the share-target click handler, the call to `iShareHandler.share` sits in a try block. The catch turns any exception into `mlistener.onFailure(item.getType(), ShareTransitHandler.CODE_FAILED)` and throws the exception away. The caller learns that QQ failed but not why, and the stack trace is gone. When `mBaseShareParam` is null, the share is skipped entirely. Because `cancelOnDestroy` is already false, nothing is reported at all, which is the hardest case to diagnose. I keep both behaviours exactly as they are and only log. The exception goes to `Log.e` with the throwable attached, and the skipped share goes to `Log.w` with the item type. I also extend the comment about the null case so it mentions the warning.

The icon download listener has the same gap. `onFailed` receives a `reason` string and ignores it. The fallback from the cache file to the bundled drawable also leaves no record of which path was taken. `onSuccess` passes whatever `BitmapUtil.decodeFile` returns to `setImageBitmap`. If the downloaded file does not decode, the result is probably null, and the icon goes blank without a word. I log the reason, the cache path that was tried, and a null decode on success. I do not change what the image view ends up showing.

The existing `onStart` line logs an ordinary event at error level under the tag "dynmicLayout===". I replace it with a `Log.d` under the same "ShareWindow" tag the other new lines use, so logcat output for every icon load changes from an error entry to a debug entry. I write the tag as a literal rather than adding a constant, so the work stays in these two regions. `cachFilePath` and `type` are already final, so using them inside the anonymous listener is safe.

Take a QQ item that is clicked with `mBaseShareParam` null. Today the window closes with no callback and nothing is logged. After the change, a warning reads "share skipped: no share param set, type=QQ". Take a SINA icon whose download fails with reason "timeout" and has no cache file. Today the SINA drawable appears silently. Afterwards, two warnings give the reason and the missing cache path, and the drawable still appears. A test should pin down that the callbacks and the images shown are unchanged in every branch.

@@ -283,13 +283,17 @@
                         IShareHandler iShareHandler = new ShareTransitHandler((Activity) SocializeAPI.getContext(), SocializeAPI.msocializeconfig, item.getType());
                         try {
                             // When no share parameters were set, nothing is shared and, because
-                            // cancelOnDestroy is already false, the listener gets no callback.
+                            // cancelOnDestroy is already false, the listener gets no callback;
+                            // only a warning is logged.
                             if (mBaseShareParam != null) {
                                 iShareHandler.share(iShareHandler, mBaseShareParam, mlistener);
+                            } else {
+                                Log.w("ShareWindow", "share skipped: no share param set, type=" + item.getType());
                             }
                         } catch (Exception e) {
-                            // Any exception from the share call is reported as a failure tagged
-                            // with the item's type rather than being thrown out of the click.
+                            // Any exception from the share call is logged and reported as a failure
+                            // tagged with the item's type rather than being thrown out of the click.
+                            Log.e("ShareWindow", "share failed, type=" + item.getType(), e);
                             mlistener.onFailure(item.getType(), ShareTransitHandler.CODE_FAILED);
                         }
                     }
@@ -318,7 +322,7 @@
             public void onStart() {
                 // Setting the bundled icon as soon as the download starts means a picture is shown
                 // while the download is running.
-                Log.e("dynmicLayout===","type=="+type);
+                Log.d("ShareWindow", "icon download start, type=" + type + ", cache=" + cachFilePath);
                 setDefaultImage(type,imageView);
             }
 
@@ -326,15 +330,20 @@
             public void onSuccess(String targetPath) {
                 //下载成功，直接设置图片
                 Bitmap bitmap = BitmapUtil.decodeFile(targetPath, width, height);
+                if (bitmap == null) {
+                    Log.w("ShareWindow", "downloaded icon could not be decoded, type=" + type + ", path=" + targetPath);
+                }
                 imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFailed(String reason) {
                 //下载失败，或者因为其他原因未下载成功，尝试从缓存目录读取
+                Log.w("ShareWindow", "icon download failed, type=" + type + ", reason=" + reason);
                 Bitmap bitmap = BitmapUtil.decodeFile(cachFilePath, width, height);
                 if (bitmap == null) {
                     //未读取到，设置默认缩略图
+                    Log.w("ShareWindow", "no cached icon at " + cachFilePath + ", using default for type=" + type);
                     setDefaultImage(type,imageView);
                 } else {
                     //读取到了，直接设置图片
